A lesson whose play_type is not 1, 2, 3 or 4 leaves the state label and button of its row untouched. A recycled row therefore keeps the text, colours and tap action of the lesson it showed before, and tapping it can open the wrong class. Such a lesson should show neither a state label nor a button, and the rest of its row should keep its place. A button should also always act on the lesson its row was drawn for, even if the list has changed since. Lessons with play_type 1 to 4 must look and behave as they do now.

The state part of a row is decided by a chain of three conditions on play_type: 1, then 2, then 3 or 4. Each branch sets the button text and background, the label text, colour and background, and a click listener. There is no final branch, so for any other value nothing touches those two views at all.

That would be harmless if each row view were used once, but RecyclerView hands the same holder to many positions as the user scrolls or as the list is redrawn. A holder arrives carrying whatever its last lesson left on it. The name line just above is set on both sides of its own condition, so it is always fresh. The state label and button are the part that can go stale.

Take a holder that first shows the lesson at position 0 with play_type 2. Its button reads 进入直播, its label reads 正在直播 in #00FF7F, and its listener calls live with the values of mList.get(0). The holder is then reused for position 8, whose play_type is 0. Under the present lines none of the conditions match, so the row shows the name of lesson 8 next to a live button that still calls live for whatever sits at position 0. The appearance is wrong, but the action is worse: the user taps one class and is sent to another.

A brand new holder bound with play_type 0 behaves differently again, because it shows whatever the layout declares for those views. The same lesson can thus look different depending on how the user reached it. What I want is for the row to depend on its lesson alone.

For an unrecognised value I have to choose what to show. Treating it as not started would claim something the data does not say, and offering a replay would send the receiver a lesson that may have none. Showing neither label nor button is the honest answer. I use INVISIBLE rather than GONE so that both views keep their space and anything laid out relative to them stays where it is.

Hiding brings an obligation with it. Once a row can be hidden, the known states have to set VISIBLE explicitly, otherwise a holder that once showed play_type 0 would hide the button of the next live lesson. That would be the same staleness in another form. So both outcomes set visibility on both views, and both set the listener, which is null for the hidden case so that the row does not hold on to its earlier lesson.

The smallest repair is a fourth branch that hides the two views, plus two setVisibility calls in each existing branch. I prefer not to do that. The three branches already repeat the same five view calls with different values, and growing each of them makes it easier to forget one next time. A small private enum, PlayState, can hold the five values per state, and a single block can apply them. Then a state cannot be half applied, because there is only one place that applies any of them.

The mapping from number to state sits in PlayState.of. It returns NOT_STARTED for 1, LIVE for 2, REPLAY for 3 and 4, and null for everything else, with Nullable marking that last case. I considered a fourth constant for the unknown case, but it would need two texts, a colour and two drawables that are never shown. Null with an explicit branch is plainer here, and the method is private to the adapter's own use.

The second weakness is in what the listeners remember. The live and replay ones keep the position i and look the lesson up in mList at the moment of the tap. The header comment says that getData refills the adapter's own list and redraws every row, and GoStudyFragment passes studyInformationBean.list to it. Between the refill and the redraw, an old row may still be on screen while its index already refers to the new contents.

Suppose a row is bound at position 3 and the list is then replaced by one with two lessons. A tap that lands before the redraw runs mList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead passes the ids of a different lesson than the one on screen. The window is narrow, but closing it costs nothing: the listener can keep the lesson object it was bound with, and then the same tap passes the ids of the lesson the row shows.

With that, the three listeners differ only in what they do, so one listener calling onStateButtonClick is enough. That method shows the 课程未开始 toast for NOT_STARTED, calls live for LIVE and video for REPLAY. The state is fixed at bind time, just as the choice of listener is today, and the ids and play_type are read from the lesson when the button is tapped. A play_type of 4 therefore still reaches video as 4 and not as 3, which matters because the two values share one appearance and the receiver may need to tell them apart.

For the known values the results stay the same by construction. The texts, colour strings and drawables move over unchanged: play_type 1 keeps 未开始 on both views, with the gray button and #4586ED, and play_type 3 keeps 回放 with 已结束 in #ff4500. The colours are parsed once when the enum is first used instead of on every bind, which gives the same integers. The callback interface keeps its methods, so the fragment's anonymous StudyClassCallBack still compiles and receives the same arguments. The callback still has to be set before a live or replay button is tapped; I leave that rule alone.

One difference could be noticed by code that writes to the public mList without telling the adapter to redraw. Today a tap picks up the replaced element at that position; afterwards it uses the element that was drawn. I think that is the right behaviour, since the user can only mean what is on screen, but it is worth checking that nothing relies on the old effect. Changing fields on the same bean object still shows through, because the row keeps the object and not a copy of it.

A test should bind one holder several times in a row, since a fresh holder hides the problem. Binding play_type 2, then 0, then 3 should give a visible live button, then two invisible views with no tap action, then a visible 回放 button whose tap calls video with the third lesson's ids. A second case should bind a live row, replace the list with a shorter one, tap before any new bind, and expect live to get the ids of the lesson first bound. Passing 4 and checking that video receives 4 guards the shared replay state.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule of StudyClassBean lessons in a RecyclerView. Each row shows a time range, a
  * name line with a prefix chosen by course_type, and a state label and button chosen by play_type.
+ * A row whose play_type is none of 1 to 4 shows neither the state label nor the button.
  * The button either shows a toast, or calls the registered callback's live or video method with
  * the lesson's course_chapter_id, shop_id and play_type. getData copies the caller's rows into the
  * adapter's own list and redraws every row. setStudyClassCallBack must be called before a live or
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,42 @@
      */
     public List<StudyClassBean> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * What the button and the state label of a row show for each known play_type.
+     */
+    private enum PlayState {
+        NOT_STARTED("未开始", R.drawable.bg_study_gray_button, "未开始", "#4586ED", R.drawable.bg_class_blue),
+        LIVE("进入直播", R.drawable.selector, "正在直播", "#00FF7F", R.drawable.bg_class_green),
+        REPLAY("回放", R.drawable.selector, "已结束", "#ff4500", R.drawable.bg_class_red);
+
+        final String buttonText;
+        final int buttonBackground;
+        final String labelText;
+        final int labelColor;
+        final int labelBackground;
+
+        PlayState(String buttonText, int buttonBackground, String labelText, String labelColor, int labelBackground) {
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.labelText = labelText;
+            this.labelColor = Color.parseColor(labelColor);
+            this.labelBackground = labelBackground;
+        }
+
+        /**
+         * Returns null when play_type is none of 1 to 4. 3 and 4 look the same in a row.
+         */
+        @Nullable
+        static PlayState of(int playType) {
+            if (playType == 1) {
+                return NOT_STARTED;
+            } else if (playType == 2) {
+                return LIVE;
+            }
+            return playType == 3 || playType == 4 ? REPLAY : null;
+        }
+    }
 
     public GoStudyClassAdpater(Context mContext) {
         this.mContext = mContext;
@@ -77,54 +115,47 @@
             holder.binding.studyClassname.setText("【公开课】" + mList.get(i).name + " " + mList.get(i).title);
         }
 
-        // play_type 1 marks a lesson that has not started. The button is gray and tapping it only
-        // shows a toast.
-        if (mList.get(i).play_type == 1){
-            holder.binding.studyState.setText("未开始");
-            holder.binding.studyState.setBackgroundResource(R.drawable.bg_study_gray_button);
+        // A recycled row still carries what its previous lesson left on it, so both branches set
+        // the visibility and the tap listener.
+        StudyClassBean lesson = mList.get(i);
+        PlayState state = PlayState.of(lesson.play_type);
+        if (state == null) {
+            holder.binding.studyState.setVisibility(View.INVISIBLE);
+            holder.binding.studyClassstate.setVisibility(View.INVISIBLE);
+            holder.binding.studyState.setOnClickListener(null);
+        } else {
+            holder.binding.studyState.setVisibility(View.VISIBLE);
+            holder.binding.studyState.setText(state.buttonText);
+            holder.binding.studyState.setBackgroundResource(state.buttonBackground);
 
-            holder.binding.studyClassstate.setText("未开始");
-            holder.binding.studyClassstate.setTextColor(Color.parseColor("#4586ED"));
-            holder.binding.studyClassstate.setBackgroundResource(R.drawable.bg_class_blue);
+            holder.binding.studyClassstate.setVisibility(View.VISIBLE);
+            holder.binding.studyClassstate.setText(state.labelText);
+            holder.binding.studyClassstate.setTextColor(state.labelColor);
+            holder.binding.studyClassstate.setBackgroundResource(state.labelBackground);
 
             holder.binding.studyState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.show("课程未开始");
-                }
-            });
-        } else if (mList.get(i).play_type == 2){
-            holder.binding.studyState.setText("进入直播");
-            holder.binding.studyState.setBackgroundResource(R.drawable.selector);
-
-            holder.binding.studyClassstate.setText("正在直播");
-            holder.binding.studyClassstate.setTextColor(Color.parseColor("#00FF7F"));
-            holder.binding.studyClassstate.setBackgroundResource(R.drawable.bg_class_green);
-
-            holder.binding.studyState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    classCallBack.live(mList.get(i).course_chapter_id, mList.get(i).shop_id, mList.get(i).play_type);
-                }
-            });
-
-        } else if (mList.get(i).play_type == 3 || mList.get(i).play_type == 4){
-            holder.binding.studyState.setText("回放");
-            holder.binding.studyState.setBackgroundResource(R.drawable.selector);
-
-            holder.binding.studyClassstate.setText("已结束");
-            holder.binding.studyClassstate.setTextColor(Color.parseColor("#ff4500"));
-            holder.binding.studyClassstate.setBackgroundResource(R.drawable.bg_class_red);
-
-            holder.binding.studyState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    classCallBack.video(mList.get(i).course_chapter_id, mList.get(i).shop_id, mList.get(i).play_type);
+                    onStateButtonClick(state, lesson);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Acts on the lesson the row was bound with, even if mList has changed since. A lesson that
+     * has not started only shows a toast.
+     */
+    private void onStateButtonClick(PlayState state, StudyClassBean lesson) {
+        if (state == PlayState.NOT_STARTED) {
+            ToastUtil.show("课程未开始");
+        } else if (state == PlayState.LIVE) {
+            classCallBack.live(lesson.course_chapter_id, lesson.shop_id, lesson.play_type);
+        } else {
+            classCallBack.video(lesson.course_chapter_id, lesson.shop_id, lesson.play_type);
+        }
     }
 
     @Override
